SimpleGeoModel repeats itself in ways that make it easy to change one half and miss the other. The two apply overloads each carry their own copy of the loop that transforms geometries, and the copies differ only in the stderr output. Most of the model's state is declared in one place and created in another, late in the constructor. The colormap and range model lookups ask their maps twice for one answer. Please simplify this so each thing is written once. Results, bounds, notifications and the printed Old/New lines must stay as they are.

The clearest duplication is in the two apply overloads. Both walk every row, cast the cell to Geometry, skip nulls, run the coordinate filter, call geometryChanged and finish with updateBounds. The one-argument form takes its column from geometryColumn and prints each geometry to stderr before and after. Nothing else separates them, so a fix to one loop has to be remembered for the other.

The geometryChanged call shows why that matters. The comment explaining that JTS would otherwise keep its cached envelope sits in only one of the two copies. Someone tidying the other copy sees a bare call with no reason beside it, and dropping it would leave the bounds stale after a transform. With a single loop, the explanation stands next to the only call that needs it.

The obvious shortcut is to have the one-argument apply call the two-argument one with geometryColumn. I don't take it for two reasons. It would silently lose the "Old: " and "New: " lines, and a simplification is no place to decide that output is unwanted. It would also route one public method through another, so a subclass overriding the two-argument form would suddenly intercept the one-argument calls as well.

Instead I put the loop in a private method, transform, which takes the column, the filter and a boolean saying whether to print. A boolean parameter isn't something I reach for lightly, but here it has exactly two callers, both directly above it, and it names the only real difference between them. Splitting out a per-geometry hook or an extra filter wrapper would cost more lines than the duplication it replaces.

Take a table with one row holding POINT (1 2) in the geometry column, and a filter that adds 10 to x. Under the present lines the one-argument apply prints "Old: POINT (1 2)", moves the point, prints "New: POINT (11 2)", drops the cached envelope and rebuilds the bounds. Under the new lines it passes geometryColumn and true to transform, which performs the same steps in the same order and prints the same two lines.

The two-argument call on that same table with column 0 prints nothing today, and it passes false, so it still prints nothing. If the table also has a row with a null cell, both loops skip it before touching or printing anything, and so does the shared one. A filter that throws on some row still leaves earlier rows transformed and the bounds not rebuilt, because updateBounds keeps its place after the loop.

One small shift is worth stating. The one-argument loop reads geometryColumn again for each row, while the shared loop receives it once as an argument. That differs only if a coordinate filter switches the model's geometry column while it is being applied, which would be a strange thing for a filter to do and would leave half of each column transformed today. I accept reading it once.

The second repetition is how state is set up. The probing, selection, filter, three column choices and two maps are declared without a value and then each assigned once in the constructor. The colormap holder right beside them is already final and created at its declaration. A reader has to visit two places to learn that these fields are never null once construction finishes, and nothing in the declarations says that they are never replaced.

Giving those eight fields final initializers removes the assignments and states that guarantee where the field is declared. The constructor then holds only work that needs the table, plus selecting the default BtyColormapModel. The types created are the same ones, SimpleSingleSelection, SimpleSelection, SimpleFilter and HashMap, so the getters that return them hand out the same kind of empty objects as before.

There is a useful side effect in timing. The constructor calls setGeometryColumn before it creates the selections, and the present comment has to argue that this is safe because only the table and the listeners are needed so early. Field initializers run before the constructor body, so the selections, filter and maps now exist by that call too. The comment needs rewording to say so, and the class header, which credits the constructor with creating the empty selections, needs the same correction.

The third repetition is in the lookups. getColormap checks containsKey, then calls get, and otherwise returns null. A HashMap's get already returns null for an absent key, and a key stored with a null colormap also yields null on both routes. So a plain get gives the same answer in every case: with nothing stored for a column the result is null before and after, and with a stored ColorMap it is that same instance.

getColorRangeModel has the same double question, but its early return does matter, since a miss has to fall through to the statistics. There I read the map once and return when the result is not null. That is equivalent only because the method stores a model it has just constructed, never null. The local variable is then reused when a new model is built, so statistics of 2 and 10 still produce a model from (2.0, 8.0, 2.0, 10.0), and that instance is cached.

I considered computeIfAbsent for the range models, since it is the usual idiom for a lazy cache. It would need the two null checks on the statistics moved inside a function that returns null when either is missing. That can be made to work, but it reads less plainly than a get followed by an early return, and it gains nothing here.

For tests, the existing one already transforms a point through the one-argument apply with a lambda and expects the bounds to start at 11, so the overload has to stay callable that way, and it does. I would add a case for the two-argument form on the geometry column that expects the same bounds, one with a null cell beside a real geometry, and one capturing stderr to confirm that only the one-argument form prints. A repeated getColorRangeModel call should return the same instance, and getColormap should return null until something is set.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Swing TableModel to GeoModel. The constructor picks the first column whose class is a
- * JTS Geometry, computes bounds over it, and creates empty selection, filter and column choices
- * plus a default colormap. Bounds are cached and rebuilt from scratch by updateBounds whenever the
+ * JTS Geometry, computes bounds over it and sets a default colormap. Selection, filter and column
+ * choices start out empty. Bounds are cached and rebuilt from scratch by updateBounds whenever the
  * geometry column changes or apply transforms coordinates, and every registered listener then gets
  * geoChanged. Color range models are built lazily from column statistics and cached. Column
  * colormaps exist only once setColormap stores them.
@@ -51,25 +51,25 @@
    */
   protected Rectangle2D.Double bounds = null;
 
-  private MutableSingleSelection<Row> probing;
-
-  private MutableSelection<Row> selection;
-
-  private MutableFilter<Row> filter;
-
-  private MutableSingleSelection<Column> colorColumn;
-
-  private MutableSingleSelection<Column> imageColumn;
-
-  private MutableSingleSelection<Column> labelColumn;
+  private final MutableSingleSelection<Row> probing = new SimpleSingleSelection<Row>();
+
+  private final MutableSelection<Row> selection = new SimpleSelection<Row>();
+
+  private final MutableFilter<Row> filter = new SimpleFilter<Row>();
+
+  private final MutableSingleSelection<Column> colorColumn = new SimpleSingleSelection<Column>();
+
+  private final MutableSingleSelection<Column> imageColumn = new SimpleSingleSelection<Column>();
+
+  private final MutableSingleSelection<Column> labelColumn = new SimpleSingleSelection<Column>();
 
   /**
    * Filled lazily by getColorRangeModel; a column without both min and max never gets an entry, so
    * it is looked up again on every call.
    */
-  private Map<Column,MBoundedRangeModel> colorRangeModels;
-
-  private Map<Column,ColorMap> columColormap;
+  private final Map<Column,MBoundedRangeModel> colorRangeModels = new HashMap<Column,MBoundedRangeModel>();
+
+  private final Map<Column,ColorMap> columColormap = new HashMap<Column,ColorMap>();
 
   private final MutableSingleSelection<ColormapModel> colormap = new SimpleSingleSelection<ColormapModel>();
 
@@ -87,28 +87,14 @@
       // isAssignableFrom also accepts subclass columns such as Polygon, and the break makes the
       // first match win.
       if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(c))) {
-        // Safe this early because updateBounds only needs the table and listeners, and the field
-        // initializer has already created listeners.
+        // Safe this early because the field initializers have already run, so the listeners, the
+        // selections, the filter and the maps all exist before updateBounds.
         setGeometryColumn(c);
         break;
       }
     }
 
-    // Selections
-    probing = new SimpleSingleSelection<Row>();
-    selection = new SimpleSelection<Row>();
-
-    // Filter
-    filter = new SimpleFilter<Row>();
-
-    // Coloring
-    colorColumn = new SimpleSingleSelection<Column>();
-    imageColumn = new SimpleSingleSelection<Column>();
-    labelColumn = new SimpleSingleSelection<Column>();
-
-    // Colormaps
-    columColormap = new HashMap<Column,ColorMap>();
-    colorRangeModels = new HashMap<Column,MBoundedRangeModel>();
+    // Default colormap
     colormap.setSelected(new BtyColormapModel());
   }
 
@@ -228,11 +214,7 @@
   }
 
   public ColorMap getColormap(Column column) {
-    if (columColormap.containsKey(column)) {
-      return columColormap.get(column);
-    }
-
-    return null;
+    return columColormap.get(column);
   }
 
   public void setColormap(Column column, ColorMap colormap) {
@@ -240,8 +222,9 @@
   }
 
   public MBoundedRangeModel getColorRangeModel(Column column) {
-    if (colorRangeModels.containsKey(column)) {
-      return colorRangeModels.get(column);
+    MBoundedRangeModel rangeModel = colorRangeModels.get(column);
+    if (rangeModel != null) {
+      return rangeModel;
     }
 
     Number minNumber = tableStatistics.getValue(column, TableStatistics.MIN);
@@ -252,7 +235,7 @@
 
       // Statistics giving min 2 and max 10 produce a model built with (2.0, 8.0, 2.0, 10.0),
       // cached so later calls return the same instance.
-      MBoundedRangeModel rangeModel = new SimpleBoundedRangeModel(min, max - min, min, max);
+      rangeModel = new SimpleBoundedRangeModel(min, max - min, min, max);
       colorRangeModels.put(column, rangeModel);
       return rangeModel;
     }
@@ -283,13 +266,37 @@
    * @param coordinateFilter the filter to apply
    */
   public void apply(int column, CoordinateFilter coordinateFilter) {
-    // Works on any column, but geometries are changed in place and the table model fires no event.
+    // Works on any column, and prints nothing.
+    transform(column, coordinateFilter, false);
+  }
+
+  public void apply(CoordinateFilter coordinateFilter) {
+    // Each non-null geometry is printed to stderr before and after the filter runs.
+    transform(geometryColumn, coordinateFilter, true);
+  }
+
+  /**
+   * Runs the filter over every geometry of a column, then rebuilds the bounds. Geometries are
+   * changed in place and the table model fires no event.
+   *
+   * @param column           the geometry column to apply the filter on
+   * @param coordinateFilter the filter to apply
+   * @param trace            whether to print each geometry to stderr before and after the filter
+   */
+  private void transform(int column, CoordinateFilter coordinateFilter, boolean trace) {
     for (int row = 0; row < getRowCount(); row++) {
+      // Null cells are skipped.
       Geometry geometry = (Geometry) tableModel.getValueAt(row, column);
       if (geometry == null) {
         continue;
       }
+      if (trace) {
+        System.err.println("Old: " + geometry);
+      }
       geometry.apply(coordinateFilter);
+      if (trace) {
+        System.err.println("New: " + geometry);
+      }
       // Makes JTS drop its cached envelope; without it, updateBounds would read the old extent.
       geometry.geometryChanged();
     }
@@ -299,23 +306,6 @@
     updateBounds();
   }
 
-  public void apply(CoordinateFilter coordinateFilter) {
-    for (int row = 0; row < getRowCount(); row++) {
-      // Null cells are skipped.
-      Geometry geometry = (Geometry) tableModel.getValueAt(row, geometryColumn);
-      if (geometry == null) {
-        continue;
-      }
-      // Each non-null geometry is printed to stderr before and after the filter runs.
-      System.err.println("Old: " + geometry);
-      geometry.apply(coordinateFilter);
-      System.err.println("New: " + geometry);
-      geometry.geometryChanged();
-    }
-
-    updateBounds();
-  }
-
   public void addListener(GeoListener treeMapListener) {
     listeners.add(treeMapListener);
   }
